The search screen ignores anything its launcher sends. onCreate reads the intent extras into a variable and never uses them, so another screen or a broadcast cannot open search with a keyword already entered, or ask for results straight away. This matters on a TV, where typing with a remote is slow.

Launching with a "searchword" string extra should put that keyword, trimmed, into the edit box. Adding a true "autoSearch" boolean extra should open the results for it at once. This should also work when the running screen is reused for a new launch. Launches without extras must behave as they do now.

Today onCreate finds the views, takes the main handler, installs the listeners, requests hot words and focuses the edit box. Its last line reads getIntent().getExtras() into a local called bundleExtra, and that local is never used. So the screen already expects to be launched with extras but does nothing with them. The only ways to search are the button, the keyboard's search action, a tip or hot-word click, and a handler message carrying a keyword. A caller that already knows what the user wants, such as a broadcast handler, has no way to pass it in.

The extras should drive two things. A keyword under "searchword" prefills the edit box. A boolean under "autoSearch" additionally opens the result screen at once. I reuse "searchword" on purpose. openResultListActivity already hands the word to SearchResultList under that exact key, so one key now means "the search word" in both directions. To keep the two from drifting apart, I add a public constant for it and use that constant in openResultListActivity too. The value is unchanged, so what the result screen reads stays the same. The auto-search flag gets its own constant. Both constants are public, so launching code can refer to them instead of repeating the literals.

The work goes into one private method that takes a Bundle. onCreate calls it where the unused local sits now. A null bundle, a missing keyword, or a keyword that is blank after trimming all return without doing anything. So the home floor, which opens this screen with no extras, sees exactly today's behaviour. Otherwise the trimmed keyword goes into the box with setText.

Going through setText is deliberate rather than a shortcut around the text watcher. The watcher's afterTextChanged runs the one-time logo collapse and requests tips for the new text. That is what a user who typed the word would get, and it is what the screen should look like with text in the box. For the same reason the call has to come after setListener in onCreate. I leave a comment saying so, because moving the call earlier would silently skip the collapse and the tips.

After setting the text I move the cursor to the end so the remote's next key press appends. I take the length from mEditBox.getText() rather than from the keyword. The layout may give the box a length filter or other input filters, and then the stored text can be shorter than what was passed in. setSelection with the keyword's length would then throw an index error. The box's own length is always a valid position.

The auto-search path reads the word back from the box, not from the extra, for the same reason. What opens should match what the user sees in the box. If filters ever leave the box empty, nothing opens, unlike the button, which falls back to the hint keyword or the hint for an empty box. It calls openResultListActivity directly and sends no click statistics. That matches the SEARCH_KEYWORD_FROM_SERVER handler path, which also opens results without the button's statistics. A launch is not a click on the search button, and reporting it under the button's event id would skew those numbers.

I also considered handling the keyword only in onCreate. If the activity is ever declared singleTop, or launched with a flag that reuses the running instance, a second launch arrives through onNewIntent, and the new keyword would be dropped. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see the latest extras, and pass its extras to the same method. If the activity is never reused, the override simply never runs, so it costs nothing. A reused launch replaces whatever the user had typed. That seems right, since the new launch is the more recent request.

I place the override right after onRestart. That keeps the return-to-screen handling together and avoids touching the lifecycle methods in between. When an auto-search opens the result screen and the user presses back, onRestart already hides any tips list still open from the prefill. So the screen comes back showing the keyword in the box without a stale list over the grid.

One example: extras of searchword " phone " and autoSearch true. Today the extras are read and discarded, so the user sees an empty box with the hot-word hint. With the change, the box holds "phone", the cursor sits at position 5, and the logo starts to collapse. A tips request for "phone" goes out, and SearchResultList opens with searchword "phone" and the view model's QR flag. The same keyword without autoSearch stops after the cursor step and leaves focus on the edit box, which onCreate has already focused. The user can then confirm with the keyboard's search action or move to the button.

A second example: extras that only carry autoSearch true, or a searchword of three spaces. Both return early, because the keyword is missing or blank after trimming. Nothing opens, and the screen looks exactly as it does today. An auto-search flag without a usable word is meaningless. Guessing a fallback such as the hint keyword would surprise the caller.

ReceiverBroadCast builds an intent for this class. I expect it does not put a "searchword" extra today, but that still has to be checked. If it does, its launches will now prefill the box, which is probably what such an extra was meant for anyway. Nothing else in the file needs to change. The class header comment lists every way of searching, so I extend it with the launch path, and I update the comment on openResultListActivity to say the key is shared. I need one new import, android.content.Intent, for the onNewIntent signature.

A test should pin down the following. A launch with no extras leaves the box empty and its hint untouched. A padded keyword ends up trimmed in the box, with the cursor at the box's own text length. autoSearch true starts SearchResultList with the same word under searchword. A blank keyword with autoSearch true starts nothing. With a reused instance, a second intent replaces the box text and updates getIntent.

@@ -3,7 +3,9 @@
  * QR code image and a search button. Each text change asks the view model for tips and shows them
  * in the list. The hot-word observer fills the hint and the grid and starts the QR code setup with
  * mHandler. Every way of searching ends in openResultListActivity: the button, the keyboard's
- * search action, a tip or hot-word click, or a handler message carrying a keyword. Key listeners
+ * search action, a tip or hot-word click, a handler message carrying a keyword, or a launching
+ * intent whose extras ask for an immediate search. A launching intent may instead only prefill the
+ * edit box with a keyword. Key listeners
  * move D-pad focus between the edit box, the list and the button, and most focus changes elsewhere
  * hide the list.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,17 @@
 
 public class SearchBar extends TvLifecycleBaseActivity<SearchBarViewModel, TvNavigator> {
 
+    /**
+     * Extra key of a keyword to put into the edit box when the screen is launched or relaunched.
+     * It is the same key the result screen reads its word from.
+     */
+    public static final String EXTRA_SEARCH_WORD = "searchword";
+    /**
+     * Extra key of a boolean; when true together with a usable keyword, the result screen opens
+     * at once instead of waiting for the user to press search.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
     private EditText mEditBox;
     private ListView mListView;
     private Handler mHandler;
@@ -110,11 +124,47 @@
         // Gives the edit box the first D-pad focus on this screen.
         mEditBox.requestFocus();
 
-        Bundle bundleExtra = getIntent().getExtras();
+        // Must run after setListener, so that prefilling the box goes through the text watcher
+        // and collapses the logo and requests tips like a typed keyword would.
+        handleLaunchExtras(getIntent().getExtras());
     }
 
     public Handler getMainHandler() {
         return mHandler;
+    }
+
+    /**
+     * Reads the launch extras. Nothing happens without extras or with a missing or blank keyword.
+     * Otherwise the trimmed keyword replaces the box text and the cursor goes to the end of what
+     * the box kept. The result screen opens only when the auto-search flag is true.
+     */
+    private void handleLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String keyword = extras.getString(EXTRA_SEARCH_WORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        VLog.i(getTag(), "launch keyword:" + keyword);
+        mEditBox.setText(keyword);
+        // The box may shorten the text with its own input filters, so the cursor position comes
+        // from the text it actually holds.
+        mEditBox.setSelection(mEditBox.getText().length());
+
+        if (extras.getBoolean(EXTRA_AUTO_SEARCH, false)) {
+            // Like a keyword from the handler, a launch search skips the button's click
+            // statistics, and it searches for what the box shows.
+            String searchString = mEditBox.getText().toString();
+            if (!searchString.isEmpty()) {
+                openResultListActivity(searchString);
+            }
+        }
     }
 
     @Override
@@ -360,11 +410,12 @@
 
     /**
      * The result screen gets the word and the view model's QR display flag under these two bundle
-     * keys.
+     * keys. The word key is EXTRA_SEARCH_WORD, the same key a launcher uses to hand a keyword to
+     * this screen.
      */
     private void openResultListActivity(String searchWord) {
         Bundle bundle = new Bundle();
-        bundle.putString("searchword", searchWord);
+        bundle.putString(EXTRA_SEARCH_WORD, searchWord);
         bundle.putBoolean("isQrCodeDisplayed", getViewModel().getIsQrCodeDisplayed());
         openActivity(SearchResultList.class, bundle);
     }
@@ -592,6 +643,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is reused for a new launch. The new intent
+        // replaces the old one so later getIntent calls see the latest extras, and its keyword
+        // replaces whatever the box holds.
+        setIntent(intent);
+        handleLaunchExtras(intent.getExtras());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
